In the mix indicator model, the code that passes a value on to every child is written out four times: once each for the data graph, the type, the selected index and the curve. Each copy repeats the same locking and the same walk over the children, and only the call in the middle differs. A later change to how children are visited must be made identically in all four, and a missed one would be easy to overlook. Have the locked walk exist once for these setters, with no change in behaviour for callers.

The mix keeps a value of its own and then hands the same value to each child. For the graph it assigns graphModel, for the type it assigns end, for the selection it assigns start, and for the curve it assigns curveObj. After each assignment comes a block that synchronizes on lock, iterates over models and calls the matching setter on each child. Those four blocks are identical except for the single call in the middle.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule that forwarding to the children happens under the lock, and in one uninterrupted pass, is stated only in comments and is not carried out in one place in the code. It holds only because four copies agree. If someone later needs to adjust how the children are walked, they have to find every copy, and a forgotten one would still compile and mostly work, which makes it hard to notice.

I want the walk to live in one private method that takes the lock, iterates over models and applies a given step to each child. Each setter then keeps its own assignment and says only which child setter receives the value. The differing part stays where a reader looks for it, and the shared part gets a name, forEachModel, and a comment that states the locking rule.

For the type of that step I prefer a small private interface, ModelAction, with one apply method. The standard Consumer would do the same job, but on Android it belongs to a newer API level, and I don't want a tidy-up to depend on the minimum version the app supports. A private interface costs three lines of code and has no such condition. The call sites use lambdas, so the module has to build with Java 8 language features; that is very probably the case already, but it should be checked.

Another way would be one method that pushes all four stored fields to every child, called from each setter. It looks shorter, but it changes behaviour: setting the selected index would also send the graph, the type and the curve again, perhaps while some of them are still unset. A child setter may do more than store its argument, so I keep each setter forwarding exactly one value.

Take a mix built the way the processor generator builds it, with five addModel calls: two formula models, the kline model and two generated ones. With a selected index of 12, the present lines set start to 12, take the lock once and call setSelectedIndex(12) five times in the iteration order of models. With the new lines start is still set to 12 first, the lock is still taken once, and the same five calls happen in the same order. The only addition is one small action object and an indirect call per child, which is negligible next to the child setters themselves.

The edge cases come out the same. With no children, passing type 0 stores 0 in end and the loop body never runs, before and after. If a child setter throws, the exception leaves the synchronized block, the remaining children are skipped and the mix keeps its new value, exactly as now. A null graph or curve is still forwarded as null, because neither the present loops nor the shared one looks at the value.

One detail in the curve setter deserves care, since the parameter and the field are both called curveObj. Inside the lambda the plain name still refers to the parameter, as it does in the present loop, so the children receive the value that was passed in and not a later reading of the field. None of the four parameters is reassigned, so all of them can be captured without extra local variables.

I give the new method no PatchProxy check. The check in addModel carries its own number, 15160, and such numbers probably have to match something outside this class, so inventing one would be wrong. The setters' own checks stay as they are. I also leave addModel adding to models without taking the lock: whether that matters depends on which threads build and use the mix, and changing it would be a behavioural decision rather than a removal of duplication. The comment at the top of the class remains true, but it is worth having it say that the forwarding setters share one loop.

A test should pin the forwarding contract rather than the helper. With two or three recording children added to a mix, each of the four setters should reach every child exactly once, in the order they were added, with the same value or the same object reference, and should trigger none of the other three setters. A mix without children should accept all four calls quietly. Such a test should pass both before and after this work, which is the right property for a pure refactoring.

@@ -3,8 +3,8 @@
  * setCurve store the value here and then forward it to each child, so the children share one
  * curve, graph, type and selection. A legend set on the mix is extended with the items of the
  * first formula child that has a legend, skipping labels already present. Loops over the children
- * run inside synchronized blocks on the lock array. Each proxied method returns the PatchProxy
- * result when it is supported.
+ * run inside synchronized blocks on the lock array, and the forwarding setters share one such
+ * loop. Each proxied method returns the PatchProxy result when it is supported.
  */
 package com.evtanix.android.biz_quote.indicator.process.model;
 
@@ -140,6 +140,26 @@
         models.add(model);
     }
 
+    /**
+     * One step that forEachModel applies to a single child model.
+     */
+    private interface ModelAction {
+        void apply(IndicatorModel model);
+    }
+
+    /**
+     * Applies the action to every child, in the order the children were added, holding the lock
+     * for the whole pass. Setters that store a value on the mix forward it to the children
+     * through this method.
+     */
+    private void forEachModel(ModelAction action) {
+        synchronized (lock) {
+            for (IndicatorModel model : models) {
+                action.apply(model);
+            }
+        }
+    }
+
     @Override
     public void setDataGraph(CurveDataGraphModel graph) {
         if (PatchProxy.proxy(new Object[]{graph}, this, changeQuickRedirect, false, 15164, new Class[]{CurveDataGraphModel.class}, Void.TYPE).isSupported) {
@@ -147,11 +167,7 @@
         }
         // Stored here first, then pushed to each child so all of them use the same graph.
         graphModel = graph;
-        synchronized (lock) {
-            for (IndicatorModel model : models) {
-                model.setDataGraph(graph);
-            }
-        }
+        forEachModel(model -> model.setDataGraph(graph));
     }
 
     @Override
@@ -161,11 +177,7 @@
         }
         // Kept as end on the mix, as in the base class, and each child receives the same type.
         end = type;
-        synchronized (lock) {
-            for (IndicatorModel model : models) {
-                model.setType(type);
-            }
-        }
+        forEachModel(model -> model.setType(type));
     }
 
     @Override
@@ -182,11 +194,7 @@
         }
         // Every child gets the same selected index, so each reports the same start as the mix.
         start = selectedIndex;
-        synchronized (lock) {
-            for (IndicatorModel model : models) {
-                model.setSelectedIndex(selectedIndex);
-            }
-        }
+        forEachModel(model -> model.setSelectedIndex(selectedIndex));
     }
 
     @Override
@@ -197,11 +205,7 @@
         // Children share this one CurveObj, so a child's curve-based count and tag handling act on
         // the mix's curve.
         this.curveObj = curveObj;
-        synchronized (lock) {
-            for (IndicatorModel model : models) {
-                model.setCurve(curveObj);
-            }
-        }
+        forEachModel(model -> model.setCurve(curveObj));
     }
 
     @Override
